Fetching dialog summaries by id puts every requested id into one request, however many there are. The request grows with the list, so a large set of dialogs can become too long for a server or proxy to accept, and then nothing loads at all.

Long id lists should load reliably through requests of bounded length. Callers should still receive one combined list, following the order in which the ids were asked for from one request to the next. In a long list, an id that appears twice should be fetched only once. Short lists, including an empty one, should behave exactly as now.

The fetch by ids in getDialogsMacro joins the whole dialogIds list with commas and hands the result to bridgeService in a single call. Nothing in that path looks at the size of the list. The length of the joined string therefore depends entirely on the caller, and it also grows with the number of digits in each id.

That matters because the joined ids probably travel in the query string, and servers and proxies commonly limit how long that may be. I still have to check how the service declares this parameter. Even if the ids go elsewhere, one unbounded request is fragile, since a single refusal loses every dialog in the list. For a read like this, splitting the ids is safe: each dialog is looked up by its own id, so fetching some in one request and some in the next should give the same items.

I want the limit to be a count of ids, because that is easy to reason about and to test. One hundred is a reasonable figure. A positive Long has at most 19 digits, so a full batch is at most 1,900 digits plus 99 commas, or 1,999 characters. That leaves ordinary request limits some room for the field list. Measuring the joined string and cutting it by length would pack requests a little tighter, but the batch boundaries would then depend on the digits of the ids, which is harder to follow for little gain.

A list of up to one hundred ids takes the same route as today: one call, with the same headers, the same joined ids and the default fields. For [10, 20, 30] the service receives "10,20,30" before and after. An empty list still sends an empty string. I could answer it locally with an empty list, but that would change what reaches the server, and long lists do not require it. The request building moves into a private helper, so the short and long routes cannot drift apart in their headers or fields.

For the ids 1 to 250, the present lines build one string of 891 characters. With batching, the service gets 1 to 100, then 101 to 200, then 201 to 250, and the three answers are gathered into one list. I use concatMap rather than flatMap so that the batches run one after another and their results keep the order of the batches. Within a batch the order remains whatever the server returns. Starting all the requests together might finish sooner, but it would put a burst of load on the server just when the list is large.

Splitting brings one new hazard. If an id appears twice and the copies land in different batches, its dialog would come back twice, whereas a single request probably returns it once. So the long route drops repeated ids before it cuts the list, and distinct keeps the first occurrence in place. The ids 1 to 100 followed by another 1 make 101 entries, which shrink to one hundred and go out as one request.

Failure stays all or nothing. If any batch fails, the combined stream fails and no partial list is emitted, which is kinder to a caller than silently missing dialogs. This fetch passes service errors on without mapping or retrying them, and I leave that alone because it is a separate decision. The constructor keeps its two services, as the injection factory and the existing repository test both build the store from exactly those. On the long route the service is called only on subscription, which should make no difference to a caller that subscribes.

A test should use a fake service that records the id string of each call. It should pin one call for exactly one hundred ids and two for 101 distinct ids, and a single emission holding the batches in order. It should also cover a repeated id that would otherwise straddle two batches, the unchanged empty list, and a failing second batch that ends in an error with no list emitted.

@@ -5,7 +5,8 @@
  * comma-separated strings where the service takes them. Most results pass through
  * mapNetworkErrors. getDialog, the account and goal-plus-difficulty list fetches, feature words
  * and the two selection reads also add retryOnError(3). The class holds no state beyond the two
- * services, so calls need no particular order.
+ * services, so calls need no particular order. A macro fetch by dialog ids splits a long list
+ * into several requests and still emits one combined list.
  */
 package com.galteren.android.core.lib.data.source.remote.store.dialog
 
@@ -31,6 +32,14 @@
     private val bridgeService: BridgeService,
     private val reportCardService: ReportCardService
 ) : CloudDialogDataStore {
+
+    private companion object {
+        /**
+         * The most dialog ids sent in one macro request. A full batch of positive ids joins to at
+         * most 1999 characters.
+         */
+        const val MACRO_BATCH_SIZE = 100
+    }
 
     /**
      * The request sends a JSON content type with V1 Accept.
@@ -56,14 +65,16 @@
     }
 
     override fun getDialogsMacro(dialogIds: List<Long>): Observable<List<DialogMacroResponse>> {
-        val headers = RequestHeaderBuilder().addAcceptV1().build()
-        // For ids [10, 20, 30] this gives "10,20,30"; an empty list gives an empty string.
-        val dialogIdList = dialogIds.joinToString(",")
-
-        // These are the default dialog fields, the same set the account and goal list fetches
-        // request.
-        val fields = RequestDialogFieldBuilder().buildDefaultFields()
-        return bridgeService.getDialogsMacro(headers, dialogIdList, fields)
+        if (dialogIds.size <= MACRO_BATCH_SIZE) {
+            return fetchDialogsMacro(dialogIds)
+        }
+
+        // Repeated ids are dropped first, so that a dialog cannot come back from two batches.
+        // concatMap requests the batches one after another and keeps their order.
+        return Observable.fromIterable(dialogIds.distinct().chunked(MACRO_BATCH_SIZE))
+            .concatMap { fetchDialogsMacro(it) }
+            .flatMapIterable { it }
+            .toList().toObservable()
     }
 
     override fun getDialogsMacro(accountId: Long, levels: List<Int>, page: Int,
@@ -211,4 +222,19 @@
 
         return bridgeService.getDialogOfTheDay(headers, siteLanguage, fromDate, toDate, trackId).mapNetworkErrors()
     }
+
+    /**
+     * Sends all the given ids in a single macro request; callers keep the list within
+     * MACRO_BATCH_SIZE.
+     */
+    private fun fetchDialogsMacro(dialogIds: List<Long>): Observable<List<DialogMacroResponse>> {
+        val headers = RequestHeaderBuilder().addAcceptV1().build()
+        // For ids [10, 20, 30] this gives "10,20,30"; an empty list gives an empty string.
+        val dialogIdList = dialogIds.joinToString(",")
+
+        // These are the default dialog fields, the same set the account and goal list fetches
+        // request.
+        val fields = RequestDialogFieldBuilder().buildDefaultFields()
+        return bridgeService.getDialogsMacro(headers, dialogIdList, fields)
+    }
 }
